On the past appointments page, a doctor who runs a search has no way back to the full list from the page itself. The search box is emptied when results arrive, so nothing shows that the list is filtered, and tapping search with an empty box only asks for a search term.

After a search, the empty box should show the searched text as its hint, and tapping search with the box empty should load all past appointments again. If that reload fails, the page should show its empty state and the doctor should be able to try again. With no search in effect, an empty tap should still ask for a term.

The page has one list and two requests that fill it. Both requests clear and refill appointmentsArrayList, so once a search runs, the full list is gone from memory as well as from the screen. The only route back is the one setUserVisibleHint provides: leaving the page and returning, so that onCreateView runs again.

The search button is where the doctor would naturally look for a way back, and it refuses. OnClick reads search_edt into search_str, and when that is empty it goes straight to the search_appointment toast, whatever the list currently holds. The page also keeps no trace of the search: a successful reply sets the box to "" and resets search_str to "", so neither the doctor nor the code can tell a filtered list from a full one.

Take a doctor who types "flu" and taps search. Under the present lines the matches arrive, the box is emptied, and a second tap finds search_str equal to "" and shows the prompt for a search term. Under the new lines shown_search is "flu" from the moment the search starts, the emptied box shows "flu" as its hint, and the second tap takes the middle branch and calls pastAppointmentService. When that reply is successful, shown_search goes back to null and the layout's own hint returns.

What I need, then, is a record of which search has replaced the full list. I can't reuse search_str, because it is overwritten on every tap and blanked on every successful search reply. A plain boolean would drive the button, but the hint needs the text too, so one nullable string serves both: null means the full list, anything else is the term. The small setShownSearch method keeps that field and the hint in step, so no caller can change one and forget the other.

I set the marker when the search starts, not when its reply arrives. The search clears the shared list right at its start, so from that point the full list is lost even if the request then fails. A doctor whose search fails needs the way back just as much as one whose search succeeds. Setting the hint that early does no harm, because a hint is only drawn while the box is empty, and at that point the box still holds the typed term.

I considered leaving the searched text in the box and reloading when the doctor deletes it. That would tie a network request to an editing keystroke: someone who clears the box only to type another term would set off a reload they never wanted. It would also change what the box contains after a search. Keeping a second copy of the full list to swap back in is the other option, but the copy could go stale while the doctor reads results. Asking the server again matches what the page already does each time it becomes visible.

Calling pastAppointmentService from the button puts it in a situation it has probably not met before: a RecyclerView that already has an adapter over the same list. When only onCreateView called it, the view was new. Clearing the list under an attached adapter without telling it leaves RecyclerView believing in rows that no longer exist, which can throw during a later layout or scroll. So the method now notifies any existing adapter immediately after clearing. On a new view getAdapter() is null and nothing extra happens.

An HTTP error reply to the reload needs care for the same reason. The method does its work inside the isSuccessful check, so an error code would leave a blank area once the search rows are gone. When shown_search is set and the reply is not successful, I now show empty_lay and hide the list. The condition on shown_search keeps this to the reload; a first load that gets an error code behaves as it does now. I don't show the no-connection text there, because a server that answered with an error was evidently reachable.

The marker is cleared only on a successful reply. If the reload gets an error code, shown_search stays "flu", so another empty tap tries again and doesn't fall back to the prompt. The same holds if the request never reaches the server, since only the successful branch resets the marker. If the device is offline at the tap, the doctor gets the usual no-connection toast, and the search results stay on screen because pastAppointmentService is never called.

The fragment object outlives its view when it is detached and reattached, so a field left at "flu" would carry over to a page that starts again on the full list. I therefore reset shown_search in onCreateView, right after the binding, and read default_hint from the newly inflated box at the same point. Reading the hint there means I don't have to know which string the layout uses, and the value can't be a leftover search term because the box has only just been created.

Text made only of spaces is still not empty: it is sent as a search, as it is today, and it sets the marker, so an empty tap afterwards leads back to the full list. Its hint looks blank, which I accept. One remaining question is a search and a reload overlapping, where the reload's reply could clear the marker while a search is pending. The waiting dialog shown for each request probably blocks the button in between; that should be checked on a device.

The fragment is created with its no-argument constructor and OnClick keeps its signature, so callers are unaffected. A test should pin down four things: an empty tap with no search behind it still prompts and sends nothing; after a search for "flu" the box is empty with "flu" as its hint; an empty tap then issues Past_appointment and restores the original hint once a successful reply arrives; and an error code on that reload shows the empty state and leaves a further empty tap able to reload.

@@ -4,6 +4,8 @@
  * online. The search button reads search_edt and calls getSearchAppoint_service, which asks for
  * matches limited to "past". Both requests clear and refill the shared appointmentsArrayList,
  * switch empty_lay against app_recyclerview, and set a new PastAppointmentAdapter over that list.
+ * Once a search has replaced the full list, search_edt shows the searched text as its hint, and
+ * tapping the search button with an empty box loads the full list again.
  * Whenever the fragment becomes visible to the user, setUserVisibleHint detaches and reattaches
  * it, so onCreateView runs again and the list reloads.
  */
@@ -71,6 +73,17 @@
      */
     String doctor_id = "",search_str="";
 
+    /**
+     * shown_search holds the text of the search that has replaced the full list, or null while no
+     * search has. It is set when a search starts, because the full list is cleared at that point
+     * even if the search then fails.
+     */
+    String shown_search = null;
+    /**
+     * The hint search_edt gets from the layout, put back when the full list returns.
+     */
+    CharSequence default_hint;
+
 
     /**
      * The adapter is built over this same list, so clearing it at the start of a request also
@@ -95,6 +108,10 @@
         // Assigned before ButterKnife.bind and the helpers below, since all of them use activity.
         activity = getActivity();context = getContext();
         ButterKnife.bind(this,view);
+        // The fragment outlives its view, so a search shown in the old view is forgotten here; the
+        // new view starts on the full list.
+        shown_search = null;
+        default_hint = search_edt.getHint();
         validation = new Validation(activity);
         internetHelper=new InternetHelper(activity);
         // Connectivity is checked once per view creation; when offline only a toast is shown.
@@ -111,10 +128,24 @@
         return view;
     }
 
+    // Remember which search replaced the full list (null for none) and show it as the box's hint
+    private void setShownSearch(String text) {
+        shown_search = text;
+        if (text != null) {
+            search_edt.setHint(text);
+        } else {
+            search_edt.setHint(default_hint);
+        }
+    }
+
     // Past Appointments Service
     private void pastAppointmentService() {
         // Cleared first so a reload does not append a second copy of earlier results.
         appointmentsArrayList.clear();
+        // When leaving a search, an adapter over this same list is already set and has to be told
+        // that its rows are gone.
+        if (app_recyclerview.getAdapter() != null)
+            app_recyclerview.getAdapter().notifyDataSetChanged();
 
         if (CustomDialog.cus_dialog)
             CustomDialog.custom_dialog_hide();
@@ -131,7 +162,16 @@
                 if (CustomDialog.cus_dialog)
                     CustomDialog.custom_dialog_hide();
 
+                // The rows of the search went when this reload began, so an error reply shows the
+                // empty state. shown_search is kept, and another empty tap tries again.
+                if(!response.isSuccessful() && shown_search != null){
+                    empty_lay.setVisibility(View.VISIBLE);
+                    app_recyclerview.setVisibility(View.GONE);
+                }
+
                 if(response.isSuccessful()){
+                    // The full list is back, so the box gets its own hint again.
+                    setShownSearch(null);
                     int status_code = response.body().getStatus();
                     String message = response.body().getMessage();
 
@@ -178,6 +218,8 @@
 
     // Search Appointment Service
     private void getSearchAppoint_service(String search_str) {
+        // From here on the full list is gone, whatever the outcome of the search.
+        setShownSearch(search_str);
         // Clearing here also empties the rows of any adapter already set, since that adapter holds
         // this same list.
         appointmentsArrayList.clear();
@@ -199,7 +241,8 @@
 
                 if(response.isSuccessful()){
                     // The search box and the stored text are reset on every HTTP-successful reply,
-                    // before the status is checked.
+                    // before the status is checked. The emptied box then shows the searched text
+                    // as its hint.
                     search_edt.setText("");
                     PastAppointmentFragment.this.search_str = "";
                     int status_code = response.body().getStatus();
@@ -254,11 +297,19 @@
                 // Connectivity is checked again on each tap.
                 isInternetPresent = internetHelper.isConnectingToInternet();
                 search_str = search_edt.getText().toString();
-                // An empty box asks for a search term instead of sending a request; text of only
-                // spaces is not empty and is sent.
+                // After a search, an empty box loads the full list again. With no search to leave,
+                // it asks for a search term instead of sending a request. Text of only spaces is
+                // not empty and is sent.
                 if(!search_str.equals("")){
                     if (isInternetPresent) {
                         getSearchAppoint_service(search_str);
+                    }else{
+                        Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+                    }
+                }else if(shown_search != null){
+                    // When offline the results of the search stay on the page.
+                    if (isInternetPresent) {
+                        pastAppointmentService();
                     }else{
                         Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
                     }
